Resized images do not reliably fit the requested size. The sample size is worked out from the width limit alone, so maxHeight is ignored. A tall photo that is no wider than maxWidth is decoded at full size, however tall it is. Because the scale factor is rounded, an image slightly wider than the limit also keeps its full width. Every output should fit within both maxWidth and maxHeight, shrunk by the smallest power of two that achieves that. A limit of zero or less should leave that side unconstrained rather than collapsing the image.

Right now getSampleOptions decodes only the bounds and then compares imageWidth against maxWidth. Only when the width is over the limit does it compute anything. In that case it divides maxWidth by the longer of the two sides, takes a base-one-half logarithm of that scale, rounds it to the nearest integer, and raises two to that power. Otherwise inSampleSize is 1. The maxHeight parameter reaches the method but is never read. That is the core of the problem: callers pass a height limit and reasonably expect it to count.

There are three concrete failures. The first is a portrait image whose width is within maxWidth: it is never sampled, whatever its height. Take 1000x4000 with limits 1000x1000. The width test is false, so inSampleSize is 1 and a 1000x4000 bitmap comes back, four times taller than allowed.

The second comes from rounding. A scale between one half and one rounds to exponent 0. For 1200x900 with maxWidth 1000, the scale is 1000/1200, about 0.83. The log ratio is about 0.26, which rounds to 0, so the output stays 1200 wide. Rounding to the nearest exponent means any image up to roughly 1.41 times the limit passes through unshrunk, and larger ones can also land above the limit.

The third is that dividing maxWidth by the longer side mixes the width limit with the height, which is only right when both limits happen to be equal. A limit of 0 also turns into a scale of 0. That makes an infinite log ratio which, after the rounding and the casts, becomes an inSampleSize of 0, which is hardly a deliberate way to say "no limit".

I want one rule: pick the smallest power of two such that the sampled width is at most maxWidth and the sampled height is at most maxHeight, each checked against its own limit. BitmapFactory honours only powers of two for inSampleSize anyway, so there is nothing between 1 and 2 that we could offer. When an image lands just over a limit, halving it is the only way to respect the limit. I considered keeping the log formula and switching round to ceil, applied per side. But floating-point logs of exact ratios like 0.5 can land a hair off an integer, and ceil would then jump a whole power of two. A small doubling loop over integers has no such edge and reads more plainly.

The loop lives in a private helper, calculateSampleSize, with a tiny exceedsLimit check per side. getSampleOptions then just feeds it outWidth and outHeight. The sampled side is rounded up, so that an odd dimension never slips past the limit by a pixel, and the division is done in long so that adding sampleSize cannot overflow. A limit of zero or less makes exceedsLimit answer false, which means that side is unconstrained. If the bounds decode fails, outWidth and outHeight come back non-positive. The helper then returns 1, and the pixel decode that follows yields null exactly as it does today. The doubling stops at 1 << 30 as a hard ceiling. With any positive limit the loop ends long before that, because a sampled side of 1 always fits, but the bound keeps sampleSize from ever overflowing.

Here are the values under the new lines. 4000x3000 within 1000x1000: a sample size of 2 gives 2000x1500, too big, and 4 gives 1000x750, which fits. So inSampleSize is 4, the same as today. 1200x900 within 1000x1000 goes to 2 (600x450), where today it is 1. 1000x4000 within 1000x1000 needs 4 (250x1000), where today it is 1. 1000x1000 with maxWidth 1000 and maxHeight 500 becomes 2, because the height alone now drives it. An image already within both limits still gets 1.

The caller-visible difference is that some outputs become smaller than before, by exactly the factor needed to meet the limits they asked for. File names, the PNG or JPEG choice, the null-slot behaviour on failure and the returned array shape all stay as they are. The temp-image flow in the web view activity passes its own limits through resizeAndSaveImages, and from now on it gets bitmaps that actually respect them. The existing test with a missing output directory still gets null, because saving fails regardless of the sample size.

Comments have to follow. The long comment in getSampleOptions explains the width-only test and the rounding with the 1200x900 example, and it would be plainly false afterwards, so it becomes a description of the new rule with corrected examples. The class header, the decodeSampledStream doc and the resizeAndSaveImages doc now say that output fits both limits, and the decodeSampledStream doc adds that a non-positive limit means unconstrained. Nothing else in the file depends on how the sample size was derived.

A test should pin the sample sizes directly through getSampleOptions, using encoded images of known size. It should check a tall image under a square limit, an image just over a single limit (1200x900 against 1000) expecting 2, and a case where the height limit alone decides. It should check that 0 as a limit leaves that side alone and that undecodable bytes still give 1. An end-to-end check through resizeAndSaveImages could then decode the written file and assert that both of its dimensions are within the requested limits.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into downsampled bitmaps and writes them out as smaller files, and can delete
  * one entry from a directory. resizeAndSaveImages drives the main path: it opens each file,
- * decodeSampledStream reads the whole stream and takes a power-of-two sample size from
- * getSampleOptions, and saveBitmap compresses the result to disk. saveBitmap recycles the bitmap
+ * decodeSampledStream reads the whole stream and takes from getSampleOptions the smallest
+ * power-of-two sample size that brings both sides within maxWidth and maxHeight, and saveBitmap
+ * compresses the result to disk. saveBitmap recycles the bitmap
  * it is given, so callers must not reuse that bitmap afterwards.
  */
 package cn.sylatec.library.jsbridge.utils;
@@ -24,6 +25,8 @@
     /**
      * The whole stream is buffered into memory because the bytes are decoded twice, once for
      * bounds and once for pixels. Any failure, including bytes that do not decode, yields null.
+     * The bitmap is sampled down until it is at most maxWidth wide and maxHeight high; a limit of
+     * zero or less leaves that side unconstrained.
      */
     public static Bitmap decodeSampledStream(InputStream stream, int maxWidth, int maxHeight) {
 
@@ -61,25 +64,41 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        int imageWidth = options.outWidth;
-        // Only the width is tested against the limit, but the scale comes from the longer side.
-        // Example: 4000x3000 with maxWidth 1000 gives scale 0.25, exponent 2, inSampleSize 4. The
-        // exponent is rounded, so 1200x900 with maxWidth 1000 (scale about 0.83) keeps sample size
-        // 1.
-        if (imageWidth > maxWidth) {
-            int imageHeight = options.outHeight;
-            double size = Math.max(imageHeight, imageWidth);
-            double scale = maxWidth / size;
-            int samplePow2 = (int) Math.round(Math.log(scale) / Math.log(0.5));
-            options.inSampleSize = (int) Math.pow(2, samplePow2);
-        } else {
-            options.inSampleSize = 1;
-        }
+        // Each side is tested against its own limit and the smallest power of two that fits both
+        // is taken. Example: 4000x3000 within 1000x1000 gives inSampleSize 4 (1000x750), and
+        // 1200x900 within 1000x1000 gives inSampleSize 2 (600x450) rather than staying too wide.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
         // Cleared so the returned options perform a full pixel decode.
         options.inJustDecodeBounds = false;
 
         return options;
+    }
+
+    /**
+     * Doubles the sample size until both sampled sides, rounded up, fit their limits. A limit of
+     * zero or less leaves that side unconstrained, and unknown bounds (data that does not decode)
+     * give 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < (1 << 30)
+                && (exceedsLimit(imageWidth, sampleSize, maxWidth)
+                || exceedsLimit(imageHeight, sampleSize, maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int imageSide, int sampleSize, int maxSide) {
+        if (maxSide <= 0) {
+            return false;
+        }
+        long sampledSide = ((long) imageSide + sampleSize - 1) / sampleSize;
+        return sampledSide > maxSide;
     }
 
     /**
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Each output uses the input's name under thumbImageFolder. PNG is kept when the text after
+     * Each output uses the input's name under thumbImageFolder and is sampled down to fit within
+     * maxWidth and maxHeight. PNG is kept when the text after
      * the first dot reads PNG in any case, and JPEG is used otherwise. A file that fails to open,
      * decode or save leaves its slot null and the loop continues.
      */
